Callers of StartUI cannot find out whether a screen was actually opened. startRoute returns nothing, and ARouter may open the screen only after the call has returned, so a caller that wants to close itself afterwards has to guess when. If no screen is registered under the path, a fragment gets an exception while an activity hears nothing. start gives up silently without a context. Let callers optionally say what to do once the screen is open and what to do when it could not be opened, for both start and startRoute. Callers that ask for neither must see no difference.

StartUI has two ways to open a screen, and neither reports its outcome. start returns early when there is neither a fragment nor a context, and otherwise builds an Intent and launches it. startRoute builds a postcard and either resolves it itself for a fragment or hands it to postcard.navigation. In all of these cases the caller gets Unit back, whatever happened.

For routes this is more than a missing convenience. Unless the route is a green channel, ARouter runs its interceptors on a worker thread before it starts the activity, so navigation can return before anything is opened. A caller that writes startRoute() and then finish() is therefore betting on timing. If an interceptor stops the navigation, that caller has closed itself and nothing has replaced it. The launcher and login screens of this program open other screens through StartUI, so they are probably the first places where a reliable signal is useful.

The failure side is also uneven. In the fragment branch, LogisticsCenter.completion throws NoRouteFoundException for an unknown path, and nothing catches it. In the other two branches ARouter catches the same exception internally, and because no callback is passed, the caller is never told. The same mistake is thus a crash from a fragment and silence from an activity.

I want two optional actions on the builder, onOpened and onFailed, each taking a Runnable. The obvious alternative is to accept ARouter's NavigationCallback directly. That would fit startRoute, but its methods receive a Postcard, and start has none to give. Callers also deal only in path strings and bundles here, so exposing a router type would widen what they have to know. Runnable works equally well from Java and Kotlin, and both kinds of caller exist in this program.

A Boolean return value would be simpler still, but it cannot work for startRoute. At the moment the method returns, the interceptors may not have decided yet. The answer has to arrive later, so it has to be an action.

For start the change is direct. The elvis return becomes an explicit check on from, which runs failedAction before returning, and openedAction runs right after launch. If launch itself throws, for example because the activity is not declared, the exception still reaches the caller and neither action runs. I keep it that way because a missing declaration is a programming error and should stay loud.

In the fragment branch I catch NoRouteFoundException around completion only. If a failedAction exists, it runs and startRoute returns. If it does not, I rethrow the same exception, so a fragment that has not asked for failures still gets the crash it gets today, even if it has set onOpened. This branch does not go through the interceptors, so a missing route is the only failure it reports. After launch(intent) it runs openedAction.

For the two navigation branches I build a NavCallback that maps onArrival to openedAction, and both onLost and onInterrupt to failedAction. The threads differ here: onInterrupt can arrive on the interceptor's worker thread, while an action will most likely touch views or finish an activity. I therefore post failedAction to the main looper in that case. onLost is called synchronously from navigation, and onArrival follows the activity start, which ARouter performs on the main thread, so both can run their action directly.

The callback must be null when neither action is set. ARouter consults its global DegradeService for a lost route only when no callback is passed, so an empty callback would quietly switch that service off for every existing caller. With null, navigation(context, null) does exactly what navigation(context) does, and the same holds for the form with a request code. A caller that sets either action does take over from the DegradeService, even if it sets only onOpened. That is ARouter's own rule, and I accept it for callers who opt in.

Take a fragment with request code 106 and the path "/common_module/ImageRecognition", in a build where that path is not registered. Under the present lines completion throws NoRouteFoundException out of startRoute. Under the new lines the same call with onFailed set runs that action and returns, and without it the exception is thrown as before. If the path is registered, the fragment starts the activity with 106 and onOpened then runs, which means the screen has been requested, not that its result has come back.

Now take an activity with request code -1 and the path "/carmanagement/CarManagement", where an interceptor refuses the navigation. The present else branch calls postcard.navigation(context) and the caller learns nothing. The new one passes the callback, so onFailed is posted to the main thread and onOpened never runs. If the interceptor lets the navigation through, onOpened runs after the activity has been started, which is the right moment to call finish(). A null context behaves differently in the two methods: start reports it as a failure, whereas startRoute leaves it to ARouter, which falls back to the application context. The comment on onFailed therefore ties the missing context to start alone.

Tests should pin down that start with a null context runs only onFailed, and that start with an activity runs only onOpened, after the launch. For routes they should cover an unknown path from a fragment with and without onFailed, where the second case must still throw, and the same path from an activity. An interceptor that refuses should lead to onFailed on the main thread. The last case worth fixing in place is an unknown path from an activity with neither action set, where a registered DegradeService must still be called.

@@ -4,16 +4,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 
 /**
  * Opens a screen, either by its class (start) or by its ARouter path (startRoute), handing the
  * bundle and the intent parameters over as extras. With a request code the screen is opened for a
- * result, which comes back to the fragment or activity that created this.
+ * result, which comes back to the fragment or activity that created this. The actions given to
+ * onOpened and onFailed tell the caller how the opening went.
  */
 class StartUI private constructor(
     private val context: Context?,
@@ -22,6 +28,8 @@
     private val requestCode: Int
 ) {
     private var path: String? = null
+    private var openedAction: Runnable? = null
+    private var failedAction: Runnable? = null
     private val extras = Bundle()
 
     fun setPath(path: String): StartUI {
@@ -53,11 +61,34 @@
     }
 
     /**
+     * Runs the action once the screen has been started, for example to finish the present one.
+     * startRoute may return before that, so code placed after it can run too early.
+     */
+    fun onOpened(action: Runnable?): StartUI {
+        openedAction = action
+        return this
+    }
+
+    /**
+     * Runs the action on the main thread when the screen is not opened: start has no context, no
+     * screen is registered under the path, or an interceptor stops the navigation.
+     */
+    fun onFailed(action: Runnable?): StartUI {
+        failedAction = action
+        return this
+    }
+
+    /**
      * Opens the class given to create.
      */
     fun start() {
-        val from = fragment?.requireActivity() ?: context ?: return
+        val from = fragment?.requireActivity() ?: context
+        if (from == null) {
+            failedAction?.run()
+            return
+        }
         launch(Intent(from, clazz!!).putExtras(extras))
+        openedAction?.run()
     }
 
     /**
@@ -69,13 +100,43 @@
             fragment != null -> {
                 // ARouter opens for a result only from an activity: resolve the target and let
                 // the fragment start it, so the result comes back to the fragment.
-                LogisticsCenter.completion(postcard)
+                try {
+                    LogisticsCenter.completion(postcard)
+                } catch (e: NoRouteFoundException) {
+                    val action = failedAction ?: throw e
+                    action.run()
+                    return
+                }
                 val intent = Intent(fragment.requireActivity(), postcard.destination)
                 intent.putExtras(postcard.extras)
                 launch(intent)
+                openedAction?.run()
             }
-            requestCode >= 0 && context is Activity -> postcard.navigation(context, requestCode)
-            else -> postcard.navigation(context)
+            requestCode >= 0 && context is Activity ->
+                postcard.navigation(context, requestCode, navigationCallback())
+            else -> postcard.navigation(context, navigationCallback())
+        }
+    }
+
+    /**
+     * Passes ARouter's outcome on to the actions. Null without actions, because ARouter turns to
+     * its DegradeService for a missing route only when there is no callback.
+     */
+    private fun navigationCallback(): NavCallback? {
+        if (openedAction == null && failedAction == null) return null
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                openedAction?.run()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                failedAction?.run()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors run on a worker thread.
+                failedAction?.let { Handler(Looper.getMainLooper()).post(it) }
+            }
         }
     }
 
